When a stock adjustment is posted, the transaction header record and the transaction queue record must carry the same company, store, till and transaction number. Today those four values are looked up separately for each record, with the same path strings written out twice, so a later change to one set could leave the queue record pointing at a different transaction. The posting helpers also take arguments that are unused or always the same. Make the shared identity evident in a single place and tidy the helpers. The posted records, their contents and their order must stay as they are.

The header record and the queue record describe the same transaction, and the present comment on the queue part says so: it is keyed by the same company, store, till and transaction number. The code does not express that. It asks the transaction for endData.store.companyCode, endData.store.storeCode, endData.till.tillNumber and endData.transactionNumber when it builds the TxnHeaderData, and then asks for all four again, with the same literals, when it builds the TransactionQueueData.

The weakness is that only a comment holds the two sets together. Paths are plain strings, so the compiler notices nothing if one is altered and its twin is not. The result would be a queue entry naming a transaction whose header was posted under another key. Nothing is wrong in what is posted today, so this is purely a matter of structure, and the output has to come out identical.

I read the four values once at the top of flattenImpl, into locals, and assign both records from them. The three codes are cast to String as they are now. For the transaction number I keep the raw Object from getValue and call FlattenHelper.unwrapInteger at each assignment, exactly as happens today. That way I do not have to commit to a type for the unwrapped number, and a missing number meets the same helper with the same argument as before.

The obvious alternative is to copy the key from _dTxnHeader into the queue record. I decide against it because _dTxnHeader is reassigned to whatever addToPosts returns, so the copy would come from that returned object rather than from the transaction. It is probably the same key in practice, but locals taken from the transaction need no such assumption. Splitting the queue record into its own method is another option, but it would either repeat the lookups or need a parameter for each part of the key.

Take a transaction whose store has company code "01" and store code "0457", whose till number is "3", and whose transaction number is 1182. Under the present lines the header record gets 01, 0457, 3 and 1182 from four lookups, and the queue record gets the same from four more. Under the new lines four lookups happen in total and both records receive those values. The action, the null _opaqueData and the queue status "N" are set as before. If the transaction number comes back null, unwrapInteger is handed null for each record, both now and afterwards.

There is one shift in timing. Today the second set of lookups runs after the header record has gone through addToPosts, while the new code takes all four before either record is posted. This matters only if posting a header alters the transaction's own end data, which I would not expect; it is worth a quick check of addToPosts. Lines posted ahead of the header are still flattened before flattenImpl starts, so anything they do to the transaction is still reflected in the key.

The helper signatures need attention too. flattenImpl accepts root and never uses it, so that parameter goes. flattenLinesImpl accepts a header but takes its lines from getItemLines() on the object itself, which suggests it could serve some other transaction when it could only pair that transaction with the wrong lines. Its only argument there is this, so I drop the parameter and pass this to each line's flatten directly. Each line receives the same object as before.

In flattenImpl I leave the header parameter alone. Every read in that method goes through it consistently, so it misleads nobody, and removing it would mean touching every remaining column assignment for little gain. Both helpers are private, so the narrower signatures stay inside the class. The post factory hands these objects out through their base type, and nothing about constructing or flattening one changes for its callers.

The queue part also sits at the left margin while the rest of the method is indented. As most of its assignments change anyway, I bring the whole part to the method's indentation so the two records read as parallel steps. The comment there should now say that the key is shared rather than merely equal, and the class comment can mention that both records go out under the same key.

A test should flatten one adjustment with recursive true, holding one line that posts before the header and one that posts after it. It should pin the order: early line, header record, queue record, late line. It should also assert that the four key fields match between the two records and equal the transaction's values, that the queue status is "N", and that each line is given the adjustment itself as its header. With recursive false, only the header and queue records should appear.

@@ -2,11 +2,11 @@
  * Models a stock adjustment transaction for posting: it adds a status, a supervisor code and a
  * supervisor timestamp to the inherited transaction, and turns the whole object into database post
  * records. flatten drives the output: item lines flagged to post before the header go first, then
- * flattenImpl appends a transaction header record and a transaction queue record, then the
- * remaining lines follow. flattenImpl reads every value through getValue, which resolves dotted
- * paths such as endData.store.storeCode through nested IData objects. equals, hashCode and
- * toString each walk the inherited and local properties through their getters, and equals uses the
- * recursive field to stop reference cycles.
+ * flattenImpl appends a transaction header record and a transaction queue record under the same
+ * key, then the remaining lines follow. flattenImpl reads every value through getValue, which
+ * resolves dotted paths such as endData.store.storeCode through nested IData objects. equals,
+ * hashCode and toString each walk the inherited and local properties through their getters, and
+ * equals uses the recursive field to stop reference cycles.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -317,23 +317,30 @@
     // true before the header records, the rest after. When recursive is false, only the header and
     // queue records are added.
     if (recursive)
-		flattenLinesImpl(posts, this, root, true);
-    flattenImpl(posts, this, root);
+		flattenLinesImpl(posts, root, true);
+    flattenImpl(posts, this);
     if (recursive)
-		flattenLinesImpl(posts, this, root, false);
+		flattenLinesImpl(posts, root, false);
 }
 
 /**
  * Post the transaction header and transaction queue records.
  */ 
-private void flattenImpl(Vector posts, ITransaction header, IData root) {
+private void flattenImpl(Vector posts, ITransaction header) {
+    // The header and queue records must name the same transaction, so the key they share is read
+    // once here and assigned to both.
+    String companyCode = (String)header.getValue("endData.store.companyCode");
+    String storeCode = (String)header.getValue("endData.store.storeCode");
+    String tillNumber = (String)header.getValue("endData.till.tillNumber");
+    Object transactionNumber = header.getValue("endData.transactionNumber");
+
     // Only the identifying columns and the action are filled before addToPosts; the remaining
     // columns are filled afterwards.
     TxnHeaderData _dTxnHeader = new TxnHeaderData();
-    _dTxnHeader.companyCode = (String)header.getValue("endData.store.companyCode");
-    _dTxnHeader.storeCode = (String)header.getValue("endData.store.storeCode");
-    _dTxnHeader.tillNumber = (String)header.getValue("endData.till.tillNumber");
-    _dTxnHeader.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
+    _dTxnHeader.companyCode = companyCode;
+    _dTxnHeader.storeCode = storeCode;
+    _dTxnHeader.tillNumber = tillNumber;
+    _dTxnHeader.transactionNumber = FlattenHelper.unwrapInteger(transactionNumber);
     _dTxnHeader._action = header.action();
     _dTxnHeader._opaqueData = null;
 
@@ -365,27 +372,28 @@
     _dTxnHeader.tradingDate = (LocalDate)header.getValue("endData.tradingDate");
     _dTxnHeader.trainingMode = FlattenHelper.unwrapBoolean(header.getValue("endData.trainingMode"));
     _dTxnHeader.transactionTypeTransactionType = FlattenHelper.unwrapShort(header.getValue("transactionType"));
-// The queue record is keyed by the same company, store, till and transaction number as the header
-// record, and goes through addToPosts the same way.
-TransactionQueueData _dTransactionQueue = new TransactionQueueData();
-_dTransactionQueue.companyCode = (String)header.getValue("endData.store.companyCode");
-_dTransactionQueue.storeCode = (String)header.getValue("endData.store.storeCode");
-_dTransactionQueue.tillNumber = (String)header.getValue("endData.till.tillNumber");
-_dTransactionQueue.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
-_dTransactionQueue._action = header.action();
-_dTransactionQueue._opaqueData = null;
-
-_dTransactionQueue = (TransactionQueueData)addToPosts(posts, _dTransactionQueue);
-
-// Every queue record posted here gets status "N".
-_dTransactionQueue.status = "N";
+
+    // The queue record shares the key read above with the header record, and goes through
+    // addToPosts the same way.
+    TransactionQueueData _dTransactionQueue = new TransactionQueueData();
+    _dTransactionQueue.companyCode = companyCode;
+    _dTransactionQueue.storeCode = storeCode;
+    _dTransactionQueue.tillNumber = tillNumber;
+    _dTransactionQueue.transactionNumber = FlattenHelper.unwrapInteger(transactionNumber);
+    _dTransactionQueue._action = header.action();
+    _dTransactionQueue._opaqueData = null;
+
+    _dTransactionQueue = (TransactionQueueData)addToPosts(posts, _dTransactionQueue);
+
+    // Every queue record posted here gets status "N".
+    _dTransactionQueue.status = "N";
 
 }
 
 /** 
  * Flatten the item lines whose post-before-header flag matches the supplied one.
  */ 
-private void flattenLinesImpl(Vector posts, ITransaction header, IData root, boolean before) {
+private void flattenLinesImpl(Vector posts, IData root, boolean before) {
     // A null item line list posts no lines; the header records are still produced by flattenImpl.
     Vector vector = getItemLines();
     if (vector != null) {
@@ -395,7 +403,7 @@
    	        // The flag splits the lines between the two passes in flatten, so a line is never
    	        // posted twice.
    	        if (t.getPostBeforeHeader() == before)
-   	            t.flatten(posts, header, root);
+   	            t.flatten(posts, this, root);
         } // while
     } // if
 }
